When a row is bound to a session whose checked field does not equal the expected constant, binding leaves both the title and the subtitle untouched. Rows get reused, so such a row can go on displaying the previous session's text, and a screen reader can go on announcing that session's descriptions. Binding a session that does not qualify should leave the row blank: no title, no subtitle and no leftover accessibility descriptions, whatever the row held before. Sessions that do qualify must show and announce exactly what they do today, and callers should not have to change how they bind.

The bind case compares one session field, read with `session.invoke(1704003)`, against a decoded constant. If they are equal, it sets the text and content description of `titleView` and `subtitleView`. If they are not, it falls through to `return null` without touching either view. The comment above the condition says so outright: both views keep whatever they already held. That is harmless only if a holder is bound once in its life.

It is not used that way. The adapter casts an existing holder and binds it with `dispatch(961269, item)`, so one holder very probably serves many items as the list scrolls. The outcome of a non-matching bind then depends on the row's history, which is the real defect: the same session gives an untouched row on a fresh holder and somebody else's title on a used one. The accessibility side is worse, because a stale description is spoken with nothing on screen to contradict it.

Take a holder bound first to a matching session whose title field is "Alpha" and whose subtitle field is "10", then to a session that fails the comparison. At present the second bind changes nothing, so the row still reads "Alpha" and "10" and keeps both descriptions from the first session. With the new code the second bind sets both texts to the empty string and both descriptions to null. If a third, matching session with "Beta" and "20" follows, the row shows "Beta" and "20" either way, with descriptions worked out from that third session.

The fix belongs in the holder rather than in the adapter. The comparison is made here, and the caller gets null back in both cases, so it cannot tell whether the row was filled. Clearing from outside would mean repeating the comparison or blanking every row before every bind. An `else` branch beside the existing condition puts the decision and its consequence together, and the `dispatch` call stays as it is.

I considered hiding the two views instead of blanking them. That would change the row's layout, oblige the matching branch to make them visible again, and might collide with whatever the superclass, `VisibilityViewHolder`, does with visibility. Blank text is the smaller promise and answers the complaint. For the description I pass null rather than an empty string, since null is the platform's way of saying a view has no description of its own, leaving the text, here empty, as the only thing to announce. I still have to check that `AccessibleTextView` accepts null the way a plain text view does.

Text and description went stale together, so I want them written together. A small helper, `showCell`, sets both on one view, and filling and blanking both go through it. The matching branch therefore gathers its four values first and writes them at the end. The session fields are still read in the same order and go through the same normalizing and sanitizing calls, so the final texts and descriptions match today's. One side effect is that if computing a description throws, the row has not been half updated with new text beside old descriptions.

One consequence reaches fresh rows too. If the row layout supplies placeholder text for either view, a non-matching first bind now wipes it, whereas today it would survive. I think that is right, because the row's content should follow from the session alone, but the layout deserves a look. The class comment and the comment above the condition both describe the filling rule, so both need to mention the blanking.

A test should bind one holder to a matching session and then to a non-matching one, and assert empty text and null descriptions on both views. It should also bind a fresh holder to a non-matching session and expect the same, and bind matching, non-matching and matching again to show that blanking does not stick. A plain matching bind should pin all four values as they are now.

@@ -1,8 +1,9 @@
 /*
  * Row holder with a title view and a subtitle view, filled from a Session15 only when one session
- * field equals a decoded constant. Binding also sets accessibility content descriptions: the
- * title's comes from a normalized label plus decoded suffix, and the subtitle's from a
- * RegexSanitizer pass. Other op remainders go to VisibilityViewHolder.
+ * field equals a decoded constant. For any other session both views are blanked, so a reused row
+ * does not go on showing or announcing the session it held before. Filling also sets accessibility
+ * content descriptions: the title's comes from a normalized label plus decoded suffix, and the
+ * subtitle's from a RegexSanitizer pass. Other op remainders go to VisibilityViewHolder.
  */
 package app.ui;
 
@@ -31,11 +32,11 @@
                 Preconditions3.checkNotNull(session, TextTools.unscramble("", (short) (MersenneRandom.nextInt() ^ 0xffffb9f3),
                         (short) (MersenneRandom.nextInt() ^ 0xffff9e3f)));
 
-                // When the values differ, nothing is set, so both views keep whatever text and
-                // descriptions they already held.
+                // Rows are reused, so when the values differ both views are blanked rather than
+                // left with the text and descriptions of the session they showed before.
                 if (SessionConfig23.objectsEqual((String) session.invoke(1704003), StringDecoder23.decode("", (short) (ShiftSource.current() ^ 0x5cd6)))) {
-                    this.titleView.setText((String) session.invoke(349547));
-                    this.subtitleView.setText((String) session.invoke(2009848));
+                    String title = (String) session.invoke(349547);
+                    String subtitle = (String) session.invoke(2009848);
                     // The title's description is built from a separately normalized session field,
                     // not from the visible title text.
                     String label = (String) SuccessCallback5.normalizeInput(611691, (String) session.invoke(371393));
@@ -50,10 +51,15 @@
                         decoded[n] = codec.charOf(mask + mask + mask + n + codec.codeOf(ch));
                         n++;
                     }
-                    this.titleView.setContentDescription(builder.append(new String(decoded, 0, n)).toString());
+                    String titleDescription = builder.append(new String(decoded, 0, n)).toString();
                     // The subtitle's description is the sanitized form of another session field,
                     // not the visible subtitle text.
-                    this.subtitleView.setContentDescription((String) new RegexSanitizer().dispatch(1747681, (String) session.invoke(546166)));
+                    String subtitleDescription = (String) new RegexSanitizer().dispatch(1747681, (String) session.invoke(546166));
+                    // The views are only touched once all four values are ready.
+                    showCell(this.titleView, title, titleDescription);
+                    showCell(this.subtitleView, subtitle, subtitleDescription);
+                } else {
+                    clearRow();
                 }
                 return null;
         }
@@ -61,6 +67,20 @@
         return super.dispatch(index, args);
     }
 
+    // Blanks both cells. With a null description a cell has only its text to announce, and that is
+    // empty here.
+    private void clearRow() {
+        showCell(this.titleView, "", null);
+        showCell(this.subtitleView, "", null);
+    }
+
+    // Text and description are always set as a pair, so a cell cannot announce one session while
+    // it displays another.
+    private static void showCell(AccessibleTextView cell, String text, String description) {
+        cell.setText(text);
+        cell.setContentDescription(description);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return bind(op, args);
